insertRandom does not shuffle new indices fairly into an existing order. Each new value picks one of the length+1 gaps independently, and several values may share a gap. That makes arrangements where the new values are spread apart much likelier than ones where they sit together. For example, with one old index and two new ones, the old index lands in the middle half the time instead of a third. Inserted items should end up in a uniformly random arrangement among the existing ones, just as a fresh shuffle would place them.

Right now insertRandom makes count independent draws of this.random.nextInt(this.order.length + 1), one gap per new value. It sorts those gaps and merges them with the old order. A new value is placed whenever the next sorted gap equals the number of old entries copied so far. Separately, it runs an inside-out Fisher–Yates on start to start+count-1 to decide which new value fills which chosen gap. The shuffle of the values is fine. The placement is not.

The cause is that the draws are ordered tuples of gaps, but the result depends only on the multiset of gaps. All (n+1)^count tuples are equally likely. A multiset with count distinct gaps is produced by count! tuples. A multiset where every new value shares one gap is produced by exactly one. So arrangements that spread the new values out are favoured over clustered ones by a factor of up to count!. The outcome is not a uniformly random interleaving, though the class header says it keeps indices in shuffled order.

The smallest example shows it. Take order [0] and insertRandom(1, 2). The two gap draws are each 0 or 1. Both 1 happens with probability 1/4 and leaves 0 at index 0. Both 0 happens with probability 1/4 and leaves 0 at index 2. The mixed cases happen with probability 1/2 and leave 0 in the middle. A fair shuffle of three items would put the old value at each index with probability 1/3. The bias grows with count: the old values get pulled toward evenly spaced positions.

For the fix I want every set of count slots out of the new length to be equally likely to hold the new values. The new values then fill those slots in an independently shuffled order. Together that makes every arrangement of the new values among the old ones equally likely, with the old values keeping their relative order.

One correction is to insert the new values one at a time into a growing array at nextInt(length + i + 1). That is uniform, but it either shifts the array on each insertion, which is quadratic, or needs bookkeeping to map positions. Another option is to keep the gap approach and draw a uniform multiset with a stars-and-bars encoding. That is correct but awkward to read. Selection sampling fits the merge loop this method already has. It walks the new slots from left to right. Slot i takes a new value when random.nextInt(newOrder.length - i) is below count - inserted, that is, with probability equal to the new values still to place over the slots still to fill. That yields each subset of slots with equal probability. It also drops the insertPositions array and the sort, so Arrays is no longer needed and its import can go.

For the order of the new values themselves, the class already has shuffledOrder, a static inside-out Fisher–Yates over 0 to size-1 that takes a Random. Calling shuffledOrder(count, this.random) and adding start to each entry as it is placed gives the same uniform ordering as the hand-rolled loop. It avoids a second copy of that shuffle, and its comment can note the extra use.

The edge cases work out without special handling. Once the old values run out, the slots left equal the new values left, so nextInt(k) < k always holds and the remaining slots take new values. shifted never steps past the end of this.order. If the new values run out first, the inserted < count guard short-circuits, so the remaining old values are copied without further random draws. With count equal to zero, shuffledOrder returns an empty array, no draws happen in the loop, and every old value is copied. The condition newOrder[i] >= start is not touched, so old values at or above start still move up by count, and the comment's example of [1,0] with insertRandom(1,1) and new value at index 1 still gives [2,1,0]. With an empty order, every slot takes a new value and the result is simply a shuffle of start to start+count-1.

Under the new code, the example of [0] with insertRandom(1, 2) works like this. Slot 0 takes a new value with probability 2/3, so the old value sits at index 0 with probability 1/3. If slot 0 was new, slot 1 takes the remaining new value with probability 1/2, so the old value sits at index 1 with probability 2/3 times 1/2, which is 1/3. That leaves 1/3 for index 2, matching a fair shuffle.

The cost stays linear in the new length, with one random draw per slot until the new values are placed, plus count draws for the shuffle. The old code made 2 times count draws and a sort. The sequence of draws from this.random changes, so a given seed now produces a different order after insertRandom than it did before. That is unavoidable for a distribution fix. The chain of edits stays reproducible from the first seed, because the method still draws only from this.random and still seeds the new instance with this.random.nextLong() afterwards.

Nothing else in the class depends on the gap representation. The interface method's signature stays the same, so callers compile unchanged. I will document the distribution on the interface method and in the header comment so the guarantee is stated where callers look.

A test should fix a seed loop and count outcomes. For [0] with insertRandom(1, 2), over many seeds, each index of the old value should come out near a third. For a larger case, such as an order of length 2 with three inserts, the count of each of the ten slot subsets should be roughly equal. The test should also check that every result is a valid permutation, that old values keep their relative order after shifting, and that count zero returns the same values shifted as before.

@@ -2,12 +2,12 @@
  * Orders the indices 0 to size-1 in shuffled order and steps forward and back through them.
  * ArrayPermutation keeps the order and its inverse, so next and previous are constant-time
  * lookups. Removing or inserting indices returns a new instance whose values are renumbered to
- * stay contiguous. The new instance is seeded from this one's Random, so a whole chain of edits is
+ * stay contiguous. Inserted indices land so that every arrangement of them among the existing ones
+ * is equally likely. The new instance is seeded from this one's Random, so a whole chain of edits is
  * reproducible from the first seed.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public interface Permutation {
@@ -24,6 +24,11 @@
      */
     int next(int index);
 
+    /**
+     * Adds the values baseIndex to baseIndex+count-1 at random places and moves existing values at
+     * or above baseIndex up by count. Every arrangement of the new values among the old ones is
+     * equally likely, and the old values keep their relative order.
+     */
     Permutation insertRandom(int baseIndex, int count);
 
     int first();
@@ -85,28 +90,21 @@
 
         @Override
         public Permutation insertRandom(int start, int count) {
-            final int[] insertPositions = new int[count];
-            final int[] insertValues = new int[count];
-            for (int i = 0; i < count; ++i) {
-                // Each new value gets a random gap among the length+1 gaps, and several may share
-                // a gap.
-                insertPositions[i] = this.random.nextInt(this.order.length + 1);
-                // This is an inside-out Fisher–Yates shuffle of start to start+count-1, so the new
-                // values arrive in random relative order.
-                int swapIndex = this.random.nextInt(i + 1);
-                insertValues[i] = insertValues[swapIndex];
-                insertValues[swapIndex] = start + i;
-            }
-            // Sorting lets the merge loop fill the gaps from left to right.
-            Arrays.sort(insertPositions);
+            // The new values start to start+count-1 arrive in random relative order, offset by
+            // start as they are placed.
+            final int[] insertValues = shuffledOrder(count, this.random);
             final int[] newOrder = new int[this.order.length + count];
             int inserted = 0;
             int shifted = 0;
             for (int i = 0; i < newOrder.length; ++i) {
-                // A new value goes here when the next sorted gap equals the number of old entries
-                // copied so far. Equal gaps place several new values in a row.
-                if (inserted < count && shifted == insertPositions[inserted]) {
-                    newOrder[i] = insertValues[inserted++];
+                // Selection sampling: slot i takes a new value with probability equal to the new
+                // values still to place over the slots still to fill, so every choice of count
+                // slots out of newOrder.length is equally likely. Drawing a gap per new value
+                // instead would favour spread-out arrangements over clustered ones. Once the old
+                // values run out, the slots left equal the new values left, so the test always
+                // holds and shifted never passes the end of order.
+                if (inserted < count && this.random.nextInt(newOrder.length - i) < count - inserted) {
+                    newOrder[i] = start + insertValues[inserted++];
                 } else {
                     newOrder[i] = this.order[shifted++];
                     // Old values at or above start move up by count to make room. For example,
@@ -148,7 +146,7 @@
         private static int[] shuffledOrder(int size, Random random) {
             // Inside-out Fisher–Yates shuffle: each i is placed at a random slot up to i, and the
             // value it displaces moves to i, so size 3 yields every ordering of 0 to 2 equally
-            // often.
+            // often. insertRandom also uses it to order the values it adds.
             int[] order = new int[size];
             for (int i = 0; i < size; ++i) {
                 int swapIndex = random.nextInt(i + 1);
